Every `GlideApp.with(...)` overload casts Glide's request manager straight to `GlideRequests`. When Glide is not set up to create that type, the caller gets a bare ClassCastException. Nothing is logged, and the message does not say which entry point or target failed or what type actually came back. That makes a misconfigured Glide module hard to diagnose from a crash report or logcat.

The failure should still throw a ClassCastException as it does today. It should also be logged, and its message should name the target passed in, the manager type Glide returned and the likely configuration cause.

The class is a static facade over Glide. Each of the six `with` overloads (Context, Activity, FragmentActivity, support Fragment, framework Fragment and View) does the same thing: `return (GlideRequests) Glide.with(x);`. The header comment already admits the weakness. This only works when Glide is set up to create `GlideRequests` managers, and otherwise the cast throws ClassCastException.

That exception is the only signal a developer gets, and it is a poor one. The runtime's cast message names two classes and nothing else. It does not say which overload was used or what object was passed in. It does not hint that the real cause is configuration rather than a programming mistake at the call site. Nothing reaches logcat before the throw, so if a caller swallows or wraps the exception, the cause disappears entirely.

The cause is structural. The cast is repeated six times with no shared point where a diagnostic could live. Adding a log line to each overload would copy the same three or four lines six times and invite drift between them. I therefore route every overload through one private helper, `asGlideRequests(RequestManager manager, Object target)`. It checks `manager instanceof GlideRequests` and returns the narrowed reference when the check passes. Otherwise it builds one descriptive message, logs it at error level under a class `TAG`, and throws a ClassCastException carrying that message.

I keep the exception type deliberately. The header comment promises ClassCastException, and callers that catch it today must keep working. Switching to IllegalStateException would read better, but it would change behaviour the task does not ask to change. The helper changes only the message and adds the log. I also extend the header comment so it still describes the class accurately: the failure is now logged and its message names the target and the returned type.

The message should carry exactly the facts needed to act on it. It holds the runtime class name of the target passed to `with` (say the activity or view class), the class name of the manager Glide actually returned, the fully qualified name of `GlideRequests`, and the likely cause: Glide is probably not set up to create GlideRequests request managers. I pass the original argument rather than a hand-written label. The class name then distinguishes, for example, two different activities, and none of the six call sites needs a string literal that could go stale.

Consider an example. A FragmentActivity subclass calls `GlideApp.with(this)` while Glide still uses its default request manager factory. Today the cast fails with the runtime's generic text saying that `com.bumptech.glide.RequestManager` cannot be cast to `GlideRequests`, and nothing is logged. With the helper, logcat gets an error under tag `GlideApp`. The thrown ClassCastException reads "Glide.with(<the activity's class name>) returned com.bumptech.glide.RequestManager instead of <GlideRequests' fully qualified name>; Glide is probably not set up to create GlideRequests request managers". In the working case, Glide returns a `GlideRequests` and the helper returns that same instance. The caller sees no difference, and nothing is logged on the happy path, so normal image loads add no log noise.

Null needs care. `Glide.with` is annotated non-null, so null should not occur. Still, the present cast turns a null into a null result rather than an exception. To avoid changing that, the helper passes null through: it treats `manager == null` like the success case and returns `(GlideRequests) manager`. The `target` argument is non-null at every call site, because each overload's parameter is `@NonNull` and Glide would already have rejected a null before the helper runs. Calling `target.getClass()` in the failure branch is therefore safe.

The change needs two imports: `android.util.Log` for the log call, and `com.bumptech.glide.RequestManager` for the helper's parameter type. Both come from libraries the file already depends on, since Glide is imported and this is Android code. The `TAG` constant and the helper sit right after the private constructor, so they are read before the overloads that use them. The deprecated framework-Fragment overload goes through the same helper. Its `@Deprecated` annotation stays, and the call to `Glide.with(fragment)` with the framework type keeps resolving to the same Glide overload, because only the cast around it changes.

I leave `getPhotoCacheDir`, `get`, `init` and `tearDown` alone. They contain no cast and no failure path of their own. They hand straight back to Glide, so wrapping them in logging would add noise without adding information.

A test should pin down both branches of the helper. Glide can be initialised through the existing test-only `init(Context, GlideBuilder)` with a builder whose request manager factory produces plain `RequestManager` instances. Then `GlideApp.with(context)` should throw a ClassCastException whose message contains the context's class name, the returned manager's class name and the `GlideRequests` class name. When the builder produces `GlideRequests`, the same call should return the instance Glide created, with no exception. `tearDown()` between the two keeps the singleton from leaking across cases.

What callers get stays the same in every case they can rely on today: the same return value on success, the same exception type on failure, and null passed through unchanged. The only visible differences are the richer exception message and the error-level log line emitted just before the throw.

@@ -1,15 +1,17 @@
 /*
  * A static facade over Glide exposing the same entry points: cache directory lookup, the singleton
  * instance, test-only init and teardown, and request managers for a context, activity, fragment or
- * view. Every with overload casts the RequestManager from Glide.with to GlideRequests, so it works
- * only when Glide is set up to create GlideRequests managers; otherwise the cast throws
- * ClassCastException.
+ * view. Every with overload narrows the RequestManager from Glide.with to GlideRequests, so it works
+ * only when Glide is set up to create GlideRequests managers; otherwise the failure is logged and a
+ * ClassCastException is thrown whose message names the target passed in and the manager type that
+ * Glide actually returned.
  */
 package com.fenrofen.bcwmall.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -33,6 +36,24 @@
      * The private constructor keeps the class to static use only.
      */
     private GlideApp() {
+    }
+
+    private static final String TAG = "GlideApp";
+
+    /**
+     * Narrows the request manager returned by Glide to GlideRequests. When Glide hands back another
+     * RequestManager type, the failure is logged and thrown as a ClassCastException whose message
+     * names the target and the actual manager type, instead of the bare cast error.
+     */
+    private static GlideRequests asGlideRequests(RequestManager manager, @NonNull Object target) {
+        if (manager == null || manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        String message = "Glide.with(" + target.getClass().getName() + ") returned "
+                + manager.getClass().getName() + " instead of " + GlideRequests.class.getName()
+                + "; Glide is probably not set up to create GlideRequests request managers";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Nullable
@@ -72,34 +93,34 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
     }
 
 }
